The incoming-call banner is meant to be draggable, but only a touch that lands on bare background moves it. A finger that goes down on the call container, the answer button or the hang-up button never moves the banner, and a slide that ends on the same view still counts as a tap. Users should be able to drag the banner from anywhere on it, in both the compact and the detail look. A slide past the platform's usual touch threshold should no longer trigger the button or container under the finger. Ordinary taps must keep working as they do now.

The drag logic sits in onTouchEvent of the banner root. On the down event it stores the raw finger position and the starting offset, and on each move it works out the offsets from there. That is sound as far as it goes, but a ViewGroup's own onTouchEvent only runs for a gesture when no child has accepted the down event. The comment above the method says as much: the root receives the whole gesture once it gets the down event.

The trouble is that the root often does not get it. bindViews sets a click listener on answerButton, hangupButton and container, and setting a click listener makes a view clickable. A clickable view accepts the down event and keeps the rest of the gesture. Judging by its name, the container probably covers most of the banner, so the area where a drag can begin is likely a thin margin or nothing at all.

There is a second effect. A clickable view fires its click when the finger lifts while still inside its bounds, however far it has slid in between. Someone trying to push the banner aside can therefore start an action instead. For the container that means onContainerClick, and I know one of the listeners answers that call by invoking expandToDetail, so a failed drag can make the banner larger.

Android's standard hook for this is onInterceptTouchEvent, which lets a parent watch a gesture its child is handling and take it over. I want the root to note the starting point on down, let the child have the event, and claim the gesture once it travels past the scaled touch slop. The child then receives a cancel, so no click follows, and the next events arrive in onTouchEvent, where the existing move code takes over. A short tap never reaches the threshold, so the child handles it exactly as it does today.

I considered a touch listener on each of the three views. That would have to be attached again whenever the views are bound, and each listener would have to separate taps from drags by itself. Dropping the click listeners and working out the target from coordinates in onTouchEvent is worse, since it gives up pressed states and the click path that accessibility services use. Interception on the root belongs to the banner itself and does not care which views are currently bound, so both looks are served by the same code.

Because a claimed gesture never delivers its down event to onTouchEvent, the starting values have to be recorded during interception too. I move that bookkeeping into recordDragStart and call it from both places. For a touch on bare background both calls run on the same down event and store the same values, so nothing shifts there. The distance formula likewise moves into distanceFromDown, so the threshold check and the move branch measure the same thing. The helper drops the Math.abs calls, which make no difference to a squared number.

Take a window-attached banner at y=150 with a touch slop of 24 pixels, and a finger that goes down on the container at (500, 200), moves to (500, 210), then (500, 260), then (500, 300), and lifts. Today the container owns all of it: the banner stays at 150, and if the lift is still inside the container, its click fires. With the new method, the first move gives a distance of 10 and is left alone. The second gives 60, which is over 24, so the gesture is claimed. The third reaches onTouchEvent with offsetY at 100, which puts the banner at y=250, and no click follows. A tap that wanders only 10 pixels still clicks the container as before.

I keep the original down point as the origin instead of restarting it at the moment of the claim. The banner stays still until the threshold is crossed and then catches up with the finger, which is a small jump, but its position is always start plus offset, the same rule as for a drag on the background. The move that triggers the claim does not itself shift the banner; the following one does.

The up branch needs care. It sends the show_dialing_view tracking event when moveDistance is under 3dp, and moveDistance is the distance from the down point, not the path travelled. A finger that drags the banner away from a button and returns to where it began would end near zero and be counted as a tap. The dragClaimed flag rules that out. It is reset on each down, and it stays false for gestures that begin on the background, so those keep their present tracking.

A test should dispatch synthetic events through the root, not call onTouchEvent directly, since the routing is the point. It should pin that a down and up on each of the three views calls its listener method once, that a move of exactly the slop does not claim while one pixel more does, that a claimed gesture calls no listener method and shifts the banner by the full offset, and that a claimed drag returning to its start sends no tracking event. Running the drag case again after expanding to detail is worthwhile, because the views there are freshly bound.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -90,6 +91,16 @@
 
     private int moveDistance;
 
+    /**
+     * Distance in pixels a touch on a button or the container may travel and still be a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True once the current gesture was taken over from a child view to drag the banner.
+     */
+    private boolean dragClaimed = false;
+
     private int downX;
 
     private int downY;
@@ -157,6 +168,8 @@
         updateContent();
         container = rootView.findViewById(ViewIds.voip_incoming_float_container);
 
+        // Click listeners make these views keep the touches that start on them.
+        // onInterceptTouchEvent takes the gesture back when it turns into a drag.
         answerButton.setOnClickListener(this);
         hangupButton.setOnClickListener(this);
         container.setOnClickListener(this);
@@ -456,27 +469,61 @@
     }
 
     /**
-     * Returns true so the root receives the whole gesture once it gets the down event.
+     * Lets a drag start on the buttons and the container. Once the gesture travels past the touch
+     * slop it is claimed here: the child gets a cancel instead of a click, and the following events
+     * go to onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDragStart(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveDistance = distanceFromDown(event);
+                if (moveDistance > touchSlop) {
+                    dragClaimed = true;
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void recordDragStart(MotionEvent event) {
+        downX = (int) event.getRawX();
+        downY = (int) event.getRawY();
+        if (attached) {
+            startX = layoutParams.x;
+            startY = layoutParams.y;
+        } else {
+            startX = (int) getTranslationX();
+            startY = (int) getTranslationY();
+        }
+        moveDistance = 0;
+        dragClaimed = false;
+    }
+
+    private int distanceFromDown(MotionEvent event) {
+        int offsetX = (int) event.getRawX() - downX;
+        int offsetY = (int) event.getRawY() - downY;
+        return (int) Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetY, 2));
+    }
+
+    /**
+     * Returns true so the root receives the whole gesture once it gets the down event. A gesture
+     * claimed by onInterceptTouchEvent arrives here without its down event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
-                if (attached) {
-                    startX = layoutParams.x;
-                    startY = layoutParams.y;
-                } else {
-                    startX = (int) getTranslationX();
-                    startY = (int) getTranslationY();
-                }
-                moveDistance = 0;
+                recordDragStart(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int offsetX = (int) event.getRawX() - downX;
                 int offsetY = (int) event.getRawY() - downY;
-                moveDistance = (int) Math.sqrt(Math.pow(Math.abs(offsetX), 2) + Math.pow(Math.abs(offsetY), 2));
+                moveDistance = distanceFromDown(event);
                 if (attached) {
                     // Top-left gravity makes x and y grow rightward and downward, so offsets are
                     // added. Dragging 30px down from y=150 gives y=180.
@@ -492,8 +539,8 @@
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
                 // Here a tap of less than 3dp only sends the tracking event, and the listener
-                // itself is not called.
-                if (moveDistance < DeviceUtils.dpToPx(getResources().getDisplayMetrics(), 3) && actionListener != null) {
+                // itself is not called. A claimed drag is no tap, even if it ends where it began.
+                if (!dragClaimed && moveDistance < DeviceUtils.dpToPx(getResources().getDisplayMetrics(), 3) && actionListener != null) {
                     PageTracker pageTracker = CallTrackerProvider.getInstance().getTracker();
                     if (pageTracker != null) {
                         pageTracker.trackEvent("dialingFloat", "show_dialing_view", "");
